The wallet test runs recharge, withdrawal and the record screen as one long scenario, and withdrawal is only tried after the platform has confirmed the recharge. Nothing checks what happens while a recharge is still unconfirmed. The withdrawal screen must not offer the pending 100 as usable money. A withdrawal made in that state must be charged against the earned 3000 only, and a confirmation that arrives afterwards must still credit the recharge. The wallet setup and the unpaid recharge should become shared steps, so that this case and the existing scenario can both use them.

Today the single test method does everything in one go. It signs the driver in after one finished order, adds a card and sets the trading password. It opens the wallet from the "my" tab, recharges 100 through the pay screen and has `server.paid` confirm it. Then it withdraws 50 and finally reads both record tabs. Every withdrawal check therefore runs on a balance of 3100, after the recharge has already been confirmed. The comment "Only the server's notice credits the recharge" describes the rule, but the test asserts it only through the server's balance. It never checks what the app itself offers as usable money before that notice arrives.

That is the gap. The sequence "pay screen reports 支付失败, platform has not yet confirmed" is exactly where a client could go wrong. It might show 3100 on the withdrawal screen, or accept a withdrawal that only the pending 100 would cover. A late confirmation could also get lost once a withdrawal has happened in between. None of this is pinned down today.

To write a second scenario I need the sign-in, the card and the password setup, and the wallet opening, without copying twenty lines. The natural cut points already exist in the method. Everything up to the `￥3000.0` assertion on `mw_yue` is setup that ends with a wallet on screen. Everything from the 充值 comment up to the `assertEquals(3000.0, server.balance(...))` line is the unpaid recharge. So the first block becomes a private `openWallet()` that returns the `MyWalletActivity`. The second becomes `rechargeUnpaid(MyWalletActivity)`, which returns the `PayTypeActivity`, because the caller needs its `outTradeNo` extra to decide when the platform confirms.

I keep `server.paid` out of `rechargeUnpaid` on purpose. The whole point of the new case is to act between "came back unpaid" and "confirmed", so the confirmation has to stay with the caller. Both helpers keep every assertion they contain today: the empty-amount toast, order type "04", `rb_yu` being GONE, the 支付失败 toast and the unchanged 3000. Splitting the method drops no check.

The existing test keeps its name and its order of steps. It now starts with `openWallet()` and `rechargeUnpaid(wallet)`, then calls `server.paid` and asserts 3100. From there on it runs unchanged: the withdrawal with its `waitFor` on "3100.0" and the card label, the "." and 5000 refusals, the wrong and right passwords, 3049, the return to the "my" tab, and the records. The later steps only use `wallet` and `pay` as locals, and both are now returned by the helpers. So nothing below the split needs to change. `home` is no longer in scope there, but the rest of the method only uses `back`.

The trading password "123456" now appears in the setup, in the existing test's dialog and in the new test's dialog. Three literal copies that must agree is awkward once setup lives in a helper, so I give it one `TRADING_PASSWORD` constant. The MD5 line in `openWallet` and both dialogs use it. The comment that mentions the server hash of "123456" is reworded to name the constant, so it stays true. The wrong password "111111" stays a literal, because it only has to differ.

Now the new test. It opens the wallet and runs `rechargeUnpaid`, which already asserts that the server balance is still 3000 after the failed payment. It then opens the withdrawal screen from the same wallet, just as the existing test does after its recharge. I expect the usable amount shown in `tv_usemoney` to be "3000.0", not "3100.0", and I wait for that with `waitFor`. I deliberately do not repeat the card-label half of the existing `waitFor`. That check stays intact in the existing test, and here the question is only the usable amount.

For the refusal I pick 3001 rather than reusing 5000. The existing test's 5000 would be refused whether or not the pending 100 were counted, so it proves nothing here. 3001 is one more than 3000 and less than 3100. If the client counted the unconfirmed recharge, 3001 would pass its check, while today's rule should answer "余额不足". The existing test reads that toast directly with `ShadowToast.getTextOfLatestToast()`, with no waiting, which suggests the check is made on the device against the shown amount. So the same direct read is appropriate here. Whether the device adds the fee before comparing does not matter, because 3001 is refused either way.

Then a withdrawal of 50 with the right password. The comment in the existing test says amounts under 100 cost a 1 fee. So from 3000 the server balance should end at 3000 − 50 − 1 = 2949. In the existing flow the same step takes 3100 to 3049. The difference of exactly 100 is the pending recharge, which must not have been touched.

Last, I let the platform confirm the recharge after the withdrawal with `server.paid(pay.getIntent().getStringExtra("outTradeNo"))`. That should give 2949 + 100 = 3049. It shows the late confirmation is still credited and is not blocked or swallowed by the withdrawal in between. Coincidentally this ends on the same 3049 as the existing scenario, which only reaches it in the other order. Both orders end at the same balance.

One thing to keep in mind is how `next(from)` behaves. It is inherited from the base case and probably takes the next activity that `from` started. In the new test, `wallet` starts the recharge screen and then the withdrawal screen, which is the same order as in the existing test. So `open(wallet, TixianActivity.class)` should find the withdrawal intent just as it does there. Robolectric gives each test method a fresh application, and the base class presumably sets up the server per test, so the two tests do not share a balance. Each begins at 3000 through `received("ORD-1")`.

I do not assert anything about the wallet's own `mw_yue` text after the recharge or withdrawal. Nothing in the current test shows when that view refreshes, so any value I wrote there would be a guess. Likewise the new test does not follow the return to the home screen after 操作成功. The existing test already pins that, and here it adds nothing to the question of the pending recharge.

The class comment lists what the wallet test covers. I extend it to say that an unconfirmed recharge does not count as withdrawable balance, so the summary matches the two scenarios.

@@ -27,9 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 钱包：充值（支付平台回来未付，到账通知后记入余额）、提现到银行卡（余额不足、交易密码错误时拒绝）及提现记录 */
+/** 钱包：充值（支付平台回来未付，到账通知后记入余额）、提现到银行卡（余额不足、交易密码错误时拒绝）及提现记录；未到账的充值不算可提现余额 */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest extends OrderTestCase {
+
+	/** The trading password whose hash the server holds for the driver. */
+	private static final String TRADING_PASSWORD = "123456";
 
 	/**
 	 * Takes the next intent that `from` started and fails if it opens a different screen than
@@ -41,18 +44,21 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	@Test
-	public void rechargeUnpaidWithdrawToCardAndItsRecord() throws Exception {
+	/**
+	 * Signs the driver in after one finished order put 3000 in the balance, with a default card
+	 * and the trading password set, and opens the wallet from the "my" tab.
+	 */
+	private MyWalletActivity openWallet() throws Exception {
 		accounts();
 		received("ORD-1");// 做完一单，运费 3000 进了车主余额
 		call("bankCard.add", "accountId", driver.getAccountId(), "cardNo", "6222020200112233445", "userName", "张三",
 				"openbank", "工商银行", "prov", "河南省", "city", "郑州市", "isdefault", "0");
 		signIn(driver);
-		// Set before any screen opens, with the server hash of "123456" set next so the dialog
-		// password matches.
+		// Set before any screen opens, with the server hash of TRADING_PASSWORD set next so the
+		// dialog password matches.
 		RuntimeEnvironment.getApplication().getSharedPreferences("dranozo", Context.MODE_PRIVATE).edit()
 				.putInt("account_type", 0).putString("trading_password", "1").commit();
-		server.account(driver.getAccountName()).setTrading_password(MD5.getMD5("123456"));
+		server.account(driver.getAccountName()).setTrading_password(MD5.getMD5(TRADING_PASSWORD));
 
 		// 个人中心的余额进钱包
 		final CarHomeActivity home = Robolectric.setupActivity(CarHomeActivity.class);
@@ -64,7 +70,14 @@
 		home.findViewById(R.id.rl_balance).performClick();
 		MyWalletActivity wallet = open(home, MyWalletActivity.class);
 		assertEquals("￥3000.0", ((TextView) wallet.findViewById(R.id.mw_yue)).getText().toString());
+		return wallet;
+	}
 
+	/**
+	 * Recharges 100 from the wallet through the pay screen, which comes back unpaid, and returns
+	 * the pay screen so the caller decides when the payment platform confirms the trade.
+	 */
+	private PayTypeActivity rechargeUnpaid(MyWalletActivity wallet) throws Exception {
 		// 充值 100 元，支付宝回来未付，余额不变
 		wallet.findViewById(R.id.btn_recharge).performClick();
 		RechargeActivity recharge = open(wallet, RechargeActivity.class);
@@ -84,6 +97,40 @@
 		// The payment app returns without paying, so the balance must not change.
 		waitForToast("支付失败");
 		assertEquals(3000.0, server.balance(driver.getAccountId()), 0.001);
+		return pay;
+	}
+
+	/** 充值未到账时只能提现挣来的余额；到账通知晚于提现也照样记入 */
+	@Test
+	public void unconfirmedRechargeIsNotUsableForWithdrawal() throws Exception {
+		MyWalletActivity wallet = openWallet();
+		PayTypeActivity pay = rechargeUnpaid(wallet);
+
+		wallet.findViewById(R.id.btn_tixian).performClick();
+		TixianActivity tixian = open(wallet, TixianActivity.class);
+		final TextView usable = tixian.findViewById(R.id.tv_usemoney);
+		// Only the earned 3000 is usable while the platform has not confirmed the recharge.
+		waitFor(() -> "3000.0".equals(usable.getText().toString()));
+		// 3001 is one more than the 3000 available; the pending 100 must not cover it.
+		((EditText) tixian.findViewById(R.id.et_totalFee)).setText("3001");
+		tixian.findViewById(R.id.btn_2tixian).performClick();
+		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		((EditText) tixian.findViewById(R.id.et_totalFee)).setText("50");
+		tixian.findViewById(R.id.btn_2tixian).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_tradpw)).setText(TRADING_PASSWORD);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		waitForToast("操作成功");
+		// 3000 − 50 − 1 fee = 2949; the unconfirmed 100 is left out.
+		assertEquals(2949.0, server.balance(driver.getAccountId()), 0.001);
+		// The platform's notice arriving after the withdrawal still credits the recharge: 2949 + 100.
+		server.paid(pay.getIntent().getStringExtra("outTradeNo"));
+		assertEquals(3049.0, server.balance(driver.getAccountId()), 0.001);
+	}
+
+	@Test
+	public void rechargeUnpaidWithdrawToCardAndItsRecord() throws Exception {
+		MyWalletActivity wallet = openWallet();
+		PayTypeActivity pay = rechargeUnpaid(wallet);
 		server.paid(pay.getIntent().getStringExtra("outTradeNo"));// 支付平台通知这笔充值到账
 		// Only the server's notice credits the recharge: 3000 + 100 = 3100.
 		assertEquals(3100.0, server.balance(driver.getAccountId()), 0.001);
@@ -111,7 +158,7 @@
 		assertEquals(3100.0, server.balance(driver.getAccountId()), 0.001);
 		// The password dialog has to be opened again, since the failed attempt does not keep it.
 		tixian.findViewById(R.id.btn_2tixian).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_tradpw)).setText("123456");
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_tradpw)).setText(TRADING_PASSWORD);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		waitForToast("操作成功");
 		// 3100 − 50 − 1 fee = 3049.
